Setting a new load state on the footer adapter while its RecyclerView is computing a layout or handling a scroll fails: the row notice is sent at once, RecyclerView rejects it with an IllegalStateException, and the new state is never stored. Load-more code easily runs at such moments. setLoadState should be safe to call then. The footer should move to the most recently requested state once that work is over, and superseded requests should leave no trace. Until then loadState keeps reporting the state the footer row reflects. Calls made at any other time should behave as they do today.

setLoadState compares the visibility of the stored state with that of the new one, sends a remove, insert or change notice for position 0, and then stores the new state. All of this happens immediately in the caller's stack. Nothing in the function asks what the attached RecyclerView is doing, although the adapter already keeps a reference to it in recyclerView.

That matters because RecyclerView refuses structural notices while it computes a layout or processes a scroll. Its observer checks for this and throws an IllegalStateException. A footer adapter is unusually exposed to that rule, since the natural moment to start loading another page is when the footer comes on screen, which is in the middle of a layout or a scroll. DefaultLoadMoreAdapter extends this class and has an autoLoadMore parameter that defaults to true, so loading probably starts from just such a callback; the exact trigger still has to be checked.

Take that adapter, where every state except LoadStateNone is visible. With LoadStateNone stored and a LoadStateLoading passed in during a layout, wasVisible is false and isVisible is true, so notifyItemInserted(0) runs and RecyclerView throws. The assignment comes after the notice, so loadState is still LoadStateNone afterwards. The caller gets an exception and the footer never shows that a load is running.

With the new lines the same call sees that a notice is needed and that the host reports isComputingLayout as true. It keeps the LoadStateLoading in pendingLoadState, posts a runnable on the RecyclerView and returns normally. When the main thread gets to that runnable, setLoadState runs again with the waiting state, sends the insert for position 0 and stores it. The row appears just after the layout instead of the call failing.

The tempting smaller fix is to store the state at once and postpone only the notice. I reject it because the header comment says that getItemCount and onBindViewHolder both read the stored state. The count would then change in the middle of a layout before RecyclerView has heard of any change, which is the inconsistency that its own checks exist to catch. So the notice and the assignment must travel together, and the waiting state needs a field of its own.

Posting every change would be simpler still, but it would alter ordinary calls: code that sets a state from a click or a finished request and reads loadState on the next line would suddenly see the old value. I therefore defer only when a notice is due and the host is computing a layout. A move between two hidden states sends no notice, works today even inside a layout, and so stays immediate. With no attached RecyclerView there is nothing to ask, and the change also applies directly.

Several requests can arrive before the runnable runs, and only the last one should count. setLoadState clears pendingLoadState first, before the equality test. That position is deliberate. If LoadStateNone is stored, a LoadStateLoading is waiting, and someone then asks for LoadStateNone again, the equality test returns early; without the earlier reset, the outdated loading state would still appear a moment later. With it, the runnable finds null and does nothing.

For a second example, suppose LoadStateNone is stored and one layout pass brings a LoadStateLoading followed by a LoadStateError. Under the present lines the first call already throws. Under the new lines the second call replaces the first in pendingLoadState, and removeCallbacks keeps the host from holding two copies of the runnable. Afterwards there is a single insert for position 0 and the stored state is the error, which is what the caller wanted in the end.

The runnable goes through setLoadState instead of a private shortcut. That way the visibility is compared against whatever is stored when it runs, so the notice fits the real starting point, and the layout check is made once more. Should the host be busy again, the state simply waits for another turn. Work posted to the main thread normally runs outside any layout, so I do not expect that to repeat.

Detaching the adapter needs some thought. I do not want to apply the waiting state inside onDetachedFromRecyclerView, because a surrounding adapter may be halfway through removing this one at that point and a notice could reach it at the wrong time. Leaving the posted runnable alone is safer: it runs later and applies the state with recyclerView null. The exception is a host that is not attached to a window, since a view holds posted work until it is. For that case onAttachedToRecyclerView posts the runnable on the new host whenever a state is still waiting.

There is one effect that callers can notice. After a deferred call, loadState still returns the old state until the change is applied. That is the honest answer, because it matches the row, but code that checks loadState to avoid requesting a page twice may ask again within the same layout. Since such a call throws today, no working caller loses anything, yet the auto-loading path deserves a look. I put this in the comment on the field.

The notices themselves keep their meaning. I move them into a small helper with a when over the two visibility flags, in which visible to visible gives a change, visible to hidden a remove, and hidden to visible an insert. They still go out before the assignment, so anything that observes them sees the same order as now. The loop over listeners has an empty body today; it stays as it is after the assignment, because the listener type comes from the library and giving it work is a separate matter.

Tests should call setLoadState from inside a layout pass and check that nothing is thrown, that loadState is unchanged during the pass, and that one insert and the new state follow once the main looper is drained. Others should cover two requests in one pass, a request that returns to the stored state and therefore sends nothing, and a hidden to hidden move that is stored at once. A plain call outside a layout should still notify and store before it returns.

@@ -2,6 +2,8 @@
  * Provides a footer adapter with zero or one row, whose visibility and look follow a LoadState.
  * setLoadState uses the subclass's isLoadStateVisible to compare the old and new visibility. It
  * sends the matching insert, remove or change notice for position 0, then stores the new state.
+ * RecyclerView rejects such notices while it computes a layout or handles a scroll, so a change
+ * requested at that time waits in pendingLoadState, and is notified and stored together afterwards.
  * getItemCount and onBindViewHolder both read that stored state. Every row uses the trailing
  * load-more layout. Its fail and load-more views get click listeners bound to this adapter, so the
  * concrete subclass must be a DefaultLoadMoreAdapter.
@@ -20,47 +22,93 @@
 
 abstract class LoadStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FullSpanAdapterType {
     /**
-     * Holds the attached RecyclerView and is reset to null on detach.
+     * Holds the attached RecyclerView and is reset to null on detach. setLoadState asks it whether
+     * a notice can be sent right now.
      */
     @JvmField
     var recyclerView: RecyclerView? = null
 
     /**
      * Starts as LoadStateNone; setLoadState replaces it only with a state that is not equal to
-     * this one.
+     * this one. It always describes the row that RecyclerView has been told about, so after a
+     * deferred setLoadState call it keeps the old state until the change is applied.
      */
     @JvmField
     var loadState: LoadState = LoadStateNone
 
+    /**
+     * The last state requested while no notice could be sent, or null when nothing is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    /**
+     * Applies the waiting state, if there still is one. It goes through setLoadState, so the
+     * visibility is compared with the state that is stored when this runs.
+     */
+    private val applyPendingLoadState = Runnable {
+        val pending = pendingLoadState
+        if (pending != null) {
+            setLoadState(pending)
+        }
+    }
+
     @JvmField
     val listeners: ArrayList<LoadStateListener> = ArrayList<LoadStateListener>(0)
 
+    /**
+     * Moves the footer to the given state. This is also safe while the attached RecyclerView
+     * computes a layout or handles a scroll: a change that needs a notice then waits until that
+     * work is over, and only the last state requested is applied.
+     */
     fun setLoadState(loadState: LoadState) {
+        // Every call replaces a state that is still waiting, even a call that asks for the state
+        // already stored; otherwise the outdated request would show up later.
+        pendingLoadState = null
+
         // Equal states are skipped, so LoadState equality decides whether a notice is sent; for
         // example, two LoadStateError values with equal errors send nothing.
-        if (this.loadState != loadState) {
-            val wasVisible = isLoadStateVisible(this.loadState)
-            val isVisible: Boolean = isLoadStateVisible(loadState)
-            // For example, going from a visible Loading to a hidden state removes row 0, while
-            // hidden to hidden sends no notice at all.
-            if (wasVisible && !isVisible) {
-                notifyItemRemoved(0)
-            } else if (isVisible && !wasVisible) {
-                notifyItemInserted(0)
-            } else if (wasVisible && isVisible) {
-                notifyItemChanged(0)
-            }
+        if (this.loadState == loadState) {
+            return
+        }
 
-            // The old state must still be stored while the visibility comparison above runs, which
-            // is why the assignment comes last.
-            this.loadState = loadState
-            for (listener in listeners) {
-            }
+        val wasVisible = isLoadStateVisible(this.loadState)
+        val isVisible = isLoadStateVisible(loadState)
+        val host = recyclerView
+        // Hidden to hidden sends no notice, so it never has to wait.
+        if ((wasVisible || isVisible) && host != null && host.isComputingLayout) {
+            pendingLoadState = loadState
+            host.removeCallbacks(applyPendingLoadState)
+            host.post(applyPendingLoadState)
+            return
+        }
+
+        notifyVisibilityChange(wasVisible, isVisible)
+        // The old state must still be stored while the visibility comparison above runs, which
+        // is why the assignment comes last.
+        this.loadState = loadState
+        for (listener in listeners) {
+        }
+    }
+
+    /**
+     * Sends the notice for row 0 that fits the change. For example, going from a visible Loading
+     * to a hidden state removes the row, while hidden to hidden sends no notice at all.
+     */
+    private fun notifyVisibilityChange(wasVisible: Boolean, isVisible: Boolean) {
+        when {
+            wasVisible && isVisible -> notifyItemChanged(0)
+            wasVisible -> notifyItemRemoved(0)
+            isVisible -> notifyItemInserted(0)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A previous RecyclerView that is not attached to a window may still hold back its posted
+        // work, so a waiting state is handed to the new one as well.
+        if (pendingLoadState != null) {
+            recyclerView.post(applyPendingLoadState)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -69,7 +117,7 @@
 
     override fun getItemCount(): Int {
         // This count must match the notices sent by setLoadState: one row exactly when the stored
-        // state is visible.
+        // state is visible. A waiting state is left out, because its notice has not been sent yet.
         return if (isLoadStateVisible(loadState)) 1 else 0
     }
 
